The single-right checks for eDirectory effective rights ignore supervisor. An account whose entry rights consist of supervisor alone is told it cannot browse, rename, delete or add, yet the object search check accepts the same value. All-attributes rights behave the same way: supervisor alone fails compare, read, write and self. Callers can therefore reject a fully privileged account. Supervisor should satisfy each of these checks for the kind of rights it was granted on. The two supervisor checks, the search results, and the answers for values without supervisor must stay as they are.

The rights checks here take an integer that came back from an effective-rights query and answer one yes-or-no question about it. Each entry check wraps the integer in NdsEntryRights and returns a single predicate: hasBrowse, hasRename, hasDelete or hasAdd. Each attribute check wraps its integer in NdsAttributeRights under the "[All Attributes Rights]" name and returns hasCompare, hasRead, hasWrite or hasSelf. None of those eight asks about supervisor.

hasObjectSearchRights sees things differently. It returns true as soon as the entry rights include supervisor, before it looks at browse at all. Further down, once browse is present, it accepts either supervisor or compare on the attribute side. So this class already holds that supervisor stands in for the lesser rights; it just applies that rule in one method and not in the others.

The cause is therefore a missing rule in the eight simple checks, not a decoding error. The comment above the entry checks says each one asks for one right, and that is literally what they do. In eDirectory the supervisor right on an entry carries the other entry rights, and supervisor on attributes carries the other attribute rights. A check named hasEntryBrowseRights is read by a caller as "may this account browse", and for a supervisor the honest answer is yes.

One point rests on code outside these methods: whether hasBrowse and its neighbours in NdsEntryRights already fold supervisor in. I infer that they do not, because hasObjectSearchRights tests supervisor separately next to hasBrowse and hasCompare, which would be pointless otherwise. It is worth confirming when the tests are written. If one of them did fold it in, asking for supervisor explicitly as well would be harmless.

Take an entry integer that carries supervisor and nothing else. Under the present lines hasObjectSearchRights returns true for it whatever the attribute integer holds, while hasEntryBrowseRights, hasEntryRenameRights, hasEntryDeleteRights and hasEntryAddRights each return false. The class says the account may search objects it supposedly cannot browse. With the new lines all four return true, and the search answer is still true.

Now take an entry integer with only browse and an attribute integer with only supervisor. Today hasObjectSearchRights returns true through its inner condition, yet hasAttributeCompareRights returns false for that same attribute integer, as do the read, write and self checks. Afterwards those four return true and search still returns true. hasEntryDeleteRights for the browse-only integer stays false, because neither supervisor nor delete is there.

The rule belongs in each single-right check, as a test for supervisor or the named right. Another option is to widen the integer earlier, in the methods that unwrap it from the response, so that supervisor arrives with every other right set. That would change the raw value handed to callers, who may display it or compare it, and it would need knowledge of the individual bit values that this class leaves to the rights classes.

Changing hasBrowse and the rest inside NdsEntryRights and NdsAttributeRights is the other candidate. Those types describe what the server actually sent, and other code probably uses them to report precisely that. The question "is this account allowed to" is asked through the plugin, so the plugin is where the implication should live. It also keeps the effect confined to this directory type.

hasObjectSearchRights should then be expressed through the single-right checks: entry supervisor, or else browse together with attribute compare. Once compare accepts attribute supervisor, that expression covers the same cases as the present nested conditions. Entry supervisor gives true; browse with attribute supervisor or compare gives true; everything else gives false. The benefit is that search and the individual checks can no longer drift apart, and drift of that sort is precisely the present fault.

I do not carry entry supervisor over into the attribute checks. hasAttributeReadRights and its neighbours receive only the attribute integer, so they cannot know what the entry rights were, and changing their parameters would break whoever calls or overrides them. A caller holding both integers can still combine the answers. Each kind of rights is judged on its own integer, and only the search check, which takes both, looks across the two.

I also stay away from other implications between rights, such as read covering compare or write covering self. The comment on the search check states that browse with only read gives false, so folding read into compare would alter a documented result. Supervisor is the one implication these lines already rely on, and it is enough to remove the contradiction between them.

The two supervisor checks need no change: hasEntrySupervisorRights and hasAttributeSupervisorRights ask about that very right and must go on answering true only when it is present. An integer of 0, meaning no rights at all, still fails every check, since neither half of the new condition holds for it. For any integer without supervisor the first half is false and the result is whatever the named predicate gives today, so ordinary accounts see no difference.

The visible effect is limited to accounts holding supervisor without the separate lesser rights: eight checks that return false for them begin to return true. Code that tests whether a configured account is strong enough probably stops turning such an account away. The comments above the entry and attribute groups need to move along with this, because "asks for one right" is no longer the whole story, and a reader should learn there that supervisor counts and that the supervisor checks themselves remain exact.

Tests should pin each of the eight checks with three inputs: supervisor alone gives true, the named right alone gives true, and an unrelated right alone gives false. Both supervisor checks should be shown returning false for an integer that has every right except supervisor. For hasObjectSearchRights I would cover entry supervisor with an attribute integer of 0, browse with attribute supervisor, browse with compare, browse with only read, and compare without browse. The first three give true and the last two give false, both now and afterwards, which guards the rewritten condition.

@@ -404,8 +404,11 @@
     }
 
     /**
-     * Each entry check wraps the integer in NdsEntryRights and asks for one right, so the integer
-     * is expected to come from getEntryEffectiveRights.
+     * Each entry check wraps the integer in NdsEntryRights, so the integer is expected to come
+     * from getEntryEffectiveRights. This check asks for the supervisor right itself. The entry
+     * checks below accept supervisor in place of the right they name, because supervisor on an
+     * entry carries the other entry rights. For example, supervisor alone passes browse, rename,
+     * delete and add.
      */
     @Override
     public boolean hasEntrySupervisorRights(int entryRights) {
@@ -414,47 +417,70 @@
 
     @Override
     public boolean hasEntryBrowseRights(int entryRights) {
-        return new NdsEntryRights(entryRights).hasBrowse();
+        final NdsEntryRights rights = new NdsEntryRights(entryRights);
+
+        return rights.hasSupervisor() || rights.hasBrowse();
     }
 
     @Override
     public boolean hasEntryRenameRights(int entryRights) {
-        return new NdsEntryRights(entryRights).hasRename();
+        final NdsEntryRights rights = new NdsEntryRights(entryRights);
+
+        return rights.hasSupervisor() || rights.hasRename();
     }
 
     @Override
     public boolean hasEntryDeleteRights(int entryRights) {
-        return new NdsEntryRights(entryRights).hasDelete();
+        final NdsEntryRights rights = new NdsEntryRights(entryRights);
+
+        return rights.hasSupervisor() || rights.hasDelete();
     }
 
     @Override
     public boolean hasEntryAddRights(int entryRights) {
-        return new NdsEntryRights(entryRights).hasAdd();
+        final NdsEntryRights rights = new NdsEntryRights(entryRights);
+
+        return rights.hasSupervisor() || rights.hasAdd();
     }
 
     /**
      * Attribute checks decode the integer under the same pseudo attribute name used by
      * getAttributeEffectiveRightsExtendedRequest, so the integer should come from
-     * getAttributeEffectiveRights.
+     * getAttributeEffectiveRights. Compare, read, write and self are each satisfied by supervisor
+     * on all attributes as well as by the named right. Only the attribute integer is considered
+     * here, so supervisor on the entry does not count. hasAttributeSupervisorRights reports the
+     * supervisor right itself.
      */
     @Override
     public boolean hasAttributeCompareRights(int attrRights) {
-        return new NdsAttributeRights("[All Attributes Rights]", attrRights).hasCompare();
+        final NdsAttributeRights rights =
+                new NdsAttributeRights("[All Attributes Rights]", attrRights);
+
+        return rights.hasSupervisor() || rights.hasCompare();
     }
 
     @Override
     public boolean hasAttributeReadRights(int attrRights) {
-        return new NdsAttributeRights("[All Attributes Rights]", attrRights).hasRead();
+        final NdsAttributeRights rights =
+                new NdsAttributeRights("[All Attributes Rights]", attrRights);
+
+        return rights.hasSupervisor() || rights.hasRead();
     }
 
     @Override
     public boolean hasAttributeWriteRights(int attrRights) {
-        return new NdsAttributeRights("[All Attributes Rights]", attrRights).hasWrite();
+        final NdsAttributeRights rights =
+                new NdsAttributeRights("[All Attributes Rights]", attrRights);
+
+        return rights.hasSupervisor() || rights.hasWrite();
     }
 
     @Override
     public boolean hasAttributeSelfRights(int attrRights) {
-        return new NdsAttributeRights("[All Attributes Rights]", attrRights).hasSelf();
+        final NdsAttributeRights rights =
+                new NdsAttributeRights("[All Attributes Rights]", attrRights);
+
+        return rights.hasSupervisor() || rights.hasSelf();
     }
 
     @Override
@@ -469,21 +495,11 @@
      */
     @Override
     public boolean hasObjectSearchRights(int entryRights, int attrRightsAllAttr) {
-        NdsEntryRights nerights = new NdsEntryRights(entryRights);
-        NdsAttributeRights narights =
-                new NdsAttributeRights("[All Attributes Rights]", attrRightsAllAttr);
-
-        if (nerights.hasSupervisor()) {
-            return true;
-        }
-
-        if (nerights.hasBrowse()) {
-            if (narights.hasSupervisor() || narights.hasCompare()) {
-                return true;
-            }
-        }
-
-        return false;
+        // Built from the single-right checks, so that search cannot disagree with what they report
+        // for the same integers. The compare check already accepts supervisor on all attributes.
+        return hasEntrySupervisorRights(entryRights) ||
+                (hasEntryBrowseRights(entryRights) &&
+                        hasAttributeCompareRights(attrRightsAllAttr));
     }
 
     /**
